In the custom music visualizer, what appears on screen depends on how often the view happens to be drawn. Any redraw, even with the animation stopped, gives the bars new random heights and moves on to the next palette color. As a result, a color passed to setColor is replaced before it is ever painted.

The picture should change only on the 250 ms tick. Other redraws should repeat it, with new bars chosen only when the view's size changes. A color set by a caller should show until the next tick. Bar shapes, limits and palette order stay as they are, and views too short for bars still draw none, but without printing a stack trace each frame.

The trouble starts in onDraw, which does two jobs at once. It paints the bars, and it also decides what the bars are: it takes barColors[colorIndex], steps the index, and calls random.nextInt for the top of each bar while it is drawing it. The heights of a frame are not kept once the method returns, so there is no current picture that could be painted a second time.

The refresh task itself decides nothing. It reposts itself with a 250 ms delay and calls invalidate, and the new heights are a side effect of the drawing that follows. As long as the tick is the only source of redraws, the result looks right. Any other invalidate counts as an extra tick, though, and after stopAnimation a single redraw still reshuffles every bar.

The clearest victim is setColor. It puts the given color into barPaint and calls invalidate, and the first thing the resulting onDraw does is overwrite the paint with a palette entry. Suppose the view is stopped, colorIndex is 3 and a caller passes red. Today the paint turns red, then onDraw replaces it with R.color.color4, steps the index to 4 and picks new heights. Red never reaches the canvas. The comment on setColor says the color lasts until the next onDraw, which is accurate and also means the given color is never seen, because that onDraw is the very one meant to show it.

So I want the frame to be state that the tick advances and onDraw only reads. The color already has a natural home in barPaint. The heights need one, so I keep an array of bar tops indexed by the same bar number the loop uses today. Slots 0 and 1 stay unused, which costs two ints and spares me an offset between the array and the layout formula.

With that in place the red example works out. setColor changes the paint, onDraw paints the stored tops with it, and colorIndex is still 3. If the loop is running, the next tick takes color4 and carries on in palette order. If it is stopped, red stays until something starts the loop again. I considered making the color permanent, but the existing comment describes a temporary override, and freezing the palette for good would be a different feature.

A narrower repair would be a flag that setColor raises so the next onDraw skips the palette step. That saves the color and leaves the heights jumping on every redraw, so half of the fault remains. Reseeding the Random with one seed per tick would repeat the heights, but it hides the state inside a generator and still leaves the color to be dealt with separately. Storing the tops is plainer, and it also takes the random calls out of the drawing path.

The height rules have to survive the move exactly, including the order of their tests. With variableHeight set, indexes below 5 get the quarter limit, then those below 8 the half limit, then those above barCount − 5 the quarter limit, then those above barCount − 8 the half limit. It is tempting to fold the left and right sides together, but that changes narrow views. With barCount 10, index 6 currently meets the below-8 test first and gets half the height; a merged quarter test would catch it, since 6 is greater than 5. I keep the four branches in sequence.

Take a view 120 px tall and bar 2, with a bar width of 10 and a gap of 2. The bound is 30, so if the generator returns 17 the top is 103 and the bar is 17 px tall, spanning 10 to 20 horizontally. If the view is redrawn before the next tick and the generator returns 4, today the top moves to 116 and the bar shrinks to 4 px. With stored tops, both draws read 103 and the bar holds still until the tick replaces the value. The horizontal span comes out the same, because the right edge is just the left edge plus the bar width.

The tick is not the only moment that needs fresh tops. Bars for a new size cannot reuse the old ones, since both the count and the height may differ, so onSizeChanged picks a set once barCount is known. That also means a view that is laid out but never started still paints bars on its first draw, as it does now. The color does not advance there, because a resize is not a tick.

The first palette color is loaded in the constructor for the same reason: without it an unstarted view would paint with the default Paint color. One small consequence is that if a tick runs before the first draw, the first color seen is the second palette entry instead of the first. The order of the cycle is untouched, and with a change every quarter second I accept that.

The try block around the loop exists mainly because Random.nextInt throws on a bound of zero. A 3 px tall view with variableHeight set computes 3 / 4 = 0, throws at the very first bar, prints a stack trace and draws nothing, on every frame. Once the picking happens in the tick, I would rather test the smallest bound up front and keep an empty array, which also draws nothing but does so quietly. With variableHeight off the smallest bound is the height over 1.2, which is 2 for that same view, so its bars still appear. When the quarter is at least 1, the half and the middle bound are positive too, so one test covers every branch.

The other failure the block covers is a division by a zero unitCount. unitCount is the width over 5 dp in pixels and barCount the width over 6 dp, so a width too small for one unit should leave no bars either. I keep the division inside the loop, where it runs only if there is a bar to draw. That relies on the display helper giving at least as many pixels for 6 dp as for 5, which is probably true of any sane conversion.

The per-coordinate dpToPx calls can go as well. That method applies COMPLEX_UNIT_PX, so it hands a pixel value back unchanged, and drawRect accepts ints by widening. For the tops I use viewHeight, which the current code already uses for the bottom edge and which should equal getHeight() once layout has run. Callers need no adjustment: MusicMainView drives the view through startAnimation and stopAnimation, and both still do nothing but post or remove the refresh task.

Tests should pin down the separation itself. Lay out the view with the loop stopped, draw it twice to a recording canvas and expect identical rectangles and color; call setColor and expect that color with the same rectangles; then run one tick and expect the next palette entry. A resize should yield bars for the new count, and a 3 px view with variableHeight on should record no rectangles. A narrow case with barCount 10 is worth having too, checking that bar 6 can exceed a quarter of the height, since that is the rule most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of thin bars whose heights change randomly on each 250 ms tick, with a new palette
- * color on every frame. onSizeChanged derives the bar width, the gap and the bar count from the
- * view width. onDraw uses those values to lay out the bars. Unlike the simpler bar view, nothing
+ * color on every tick. onSizeChanged derives the bar width, the gap and the bar count from the
+ * view width. onDraw only paints the stored frame, so an extra redraw repeats the same picture.
+ * Unlike the simpler bar view, nothing
  * runs until startAnimation is called or the window becomes visible. stopAnimation and a GONE
  * window both halt the loop. The variableHeight attribute decides whether the edge bars are kept
  * shorter than the middle ones.
@@ -28,18 +29,22 @@
     int barGap;
     int unitCount;
     /**
-     * These are resource ids, resolved to colors in onDraw. The palette advances one entry per
-     * frame and wraps after the tenth.
+     * These are resource ids, resolved to colors in advanceColor. The palette advances one entry
+     * per tick and wraps after the tenth.
      */
     int[] barColors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10};
     int colorIndex = 0;
     int viewHeight;
     int viewWidth;
     Random random;
-    // Redraws the bars every 250 ms
+    // Top of each bar in the current frame, by bar index. Entries 0 and 1 are unused.
+    int[] barTops = new int[0];
+    // Moves to the next frame and draws it every 250 ms
     private Runnable refreshTask =  new Runnable() {
         public void run() {
             MusicVisualizerCustom.this.postDelayed(this, 250);
+            MusicVisualizerCustom.this.advanceColor();
+            MusicVisualizerCustom.this.pickBarTops();
             MusicVisualizerCustom.this.invalidate();
         }
     };
@@ -62,9 +67,49 @@
         this.barPaint = new Paint();
         this.random = new Random();
         this.barPaint.setStyle(Paint.Style.FILL);
-        // The refresh loop is not posted here, so drawing starts with startAnimation or when the
-        // window becomes visible.
+        advanceColor();
+        // The refresh loop is not posted here, so the animation starts with startAnimation or when
+        // the window becomes visible.
         removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Sets the paint to the current palette entry and steps colorIndex, which wraps to 0 after the
+     * tenth color.
+     */
+    private void advanceColor() {
+        this.barPaint.setColor(getResources().getColor(barColors[colorIndex]));
+        colorIndex = (colorIndex + 1) % barColors.length;
+    }
+
+    private void pickBarTops() {
+        // Random.nextInt throws when its bound is zero or less, so a view too short for the
+        // smallest bound gets no bars.
+        int smallestBound = variableHeight ? viewHeight / 4 : (int) (viewHeight / 1.2f);
+        barTops = new int[smallestBound > 0 ? barCount : 0];
+        for (int i = 2; i < barTops.length; i++) {
+            barTops[i] = pickBarTop(i);
+        }
+    }
+
+    private int pickBarTop(int i) {
+        if (variableHeight) {
+            // Bars near both edges stay lower than the ones in the middle. With a height of 120
+            // the quarter limit gives bars 0–29 px tall. With barCount 50, indexes 46–49 get the
+            // quarter-height limit and 43–45 get the half-height limit.
+            if (i < 5) {
+                return viewHeight - random.nextInt(viewHeight / 4);
+            } else if (i < 8) {
+                return viewHeight - random.nextInt(viewHeight / 2);
+            } else if (i > (barCount - 5)) {
+                return viewHeight - random.nextInt(viewHeight / 4);
+            } else if (i > (barCount - 8)) {
+                return viewHeight - random.nextInt(viewHeight / 2);
+            }
+        }
+        // Middle bars, and every bar when variableHeight is false, get a top in [0, height/1.2).
+        // With a height of 120 the top is 0–99, so the bar is 21–120 px tall.
+        return random.nextInt((int) (viewHeight / 1.2f));
     }
 
     private int dpToPx(int i) {
@@ -84,53 +129,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint color is taken from the palette on every frame, and colorIndex wraps to 0
-        // after the tenth color.
-        this.barPaint.setColor(getResources().getColor(barColors[colorIndex]));
-        colorIndex++;
-
-        if (colorIndex >= barColors.length)
-            colorIndex = 0;
-
-        // Random.nextInt throws when its bound is zero or less, for example when height/4 is 0 for
-        // a view under 4 px tall. Integer division by a zero unitCount also throws. The catch
-        // drops the rest of that frame.
-        try {
-            // Bars start at index 2, so barCount−2 bars are drawn. Bar i spans from
-            // (width/unitCount)·(i−1) + gap·(i−2) to (width/unitCount)·i + gap·(i−2). With a bar
-            // width of 10 and a gap of 2, bar 2 spans 10–20 and bar 3 spans 22–32.
-            for (int i = 2; i < barCount; i++) {
-                if (variableHeight) {
-                    // bars near both edges stay lower than the ones in the middle
-                    if (i < 5) {
-                        // For indexes 2–4 the top is height − random(height/4). With a height of
-                        // 120 this gives a top of 91–120, so the bar is 0–29 px tall. Indexes 5–7
-                        // use height/2 instead.
-                        canvas.drawRect((float) dpToPx((viewWidth / unitCount) * (i - 1) + (barGap * (i - 2))), (float) dpToPx(getHeight() - random.nextInt(getHeight() / 4)), (float) dpToPx((viewWidth / unitCount) * i + (barGap * (i - 2))), (float) dpToPx(viewHeight), barPaint);
-                    } else if (i < 8) {
-                        canvas.drawRect((float) dpToPx((viewWidth / unitCount) * (i - 1) + (barGap * (i - 2))), (float) dpToPx(getHeight() - random.nextInt(getHeight() / 2)), (float) dpToPx((viewWidth / unitCount) * i + (barGap * (i - 2))), (float) dpToPx(viewHeight), barPaint);
-                    } else if (i > (barCount - 5)) {
-                        // This mirrors the left side. With barCount 50, indexes 46–49 get the
-                        // quarter-height limit and 43–45 get the half-height limit.
-                        canvas.drawRect((float) dpToPx((viewWidth / unitCount) * (i - 1) + (barGap * (i - 2))), (float) dpToPx(getHeight() - random.nextInt(getHeight() / 4)), (float) dpToPx((viewWidth / unitCount) * i + (barGap * (i - 2))), (float) dpToPx(viewHeight), barPaint);
-                    } else if (i > (barCount - 8)) {
-                        canvas.drawRect((float) dpToPx((viewWidth / unitCount) * (i - 1) + (barGap * (i - 2))), (float) dpToPx(getHeight() - random.nextInt(getHeight() / 2)), (float) dpToPx((viewWidth / unitCount) * i + (barGap * (i - 2))), (float) dpToPx(viewHeight), barPaint);
-                    } else {
-                        // Middle bars get a top in [0, height/1.2). With a height of 120 the top
-                        // is 0–99, so the bar is 21–120 px tall.
-                        canvas.drawRect((float) dpToPx((viewWidth / unitCount) * (i - 1) + (barGap * (i - 2))), (float) dpToPx(random.nextInt((int) (((float) getHeight()) / 1.2f))), (float) dpToPx((viewWidth / unitCount) * i + (barGap * (i - 2))), (float) dpToPx(viewHeight), barPaint);
-                    }
-                } else {
-                    // With variableHeight false, every bar uses the middle-bar rule.
-                    canvas.drawRect((float) dpToPx((viewWidth / unitCount) * (i - 1) + (barGap * (i - 2))), (float) dpToPx(random.nextInt((int) (((float) getHeight()) / 1.2f))), (float) dpToPx((viewWidth / unitCount) * i + (barGap * (i - 2))), (float) dpToPx(viewHeight), barPaint);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Bars start at index 2, so barCount−2 bars are drawn. With a bar width of 10 and a gap
+        // of 2, bar 2 spans 10–20 and bar 3 spans 22–32.
+        for (int i = 2; i < barTops.length; i++) {
+            int barWidth = viewWidth / unitCount;
+            int left = barWidth * (i - 1) + (barGap * (i - 2));
+            canvas.drawRect(left, barTops[i], left + barWidth, viewHeight, barPaint);
         }
-
-
     }
 
     @Override
@@ -144,6 +149,8 @@
         // width of 10 and barCount 50.
         unitCount = (viewWidth / DisplayUtils.dpToPx(getContext(), 5.0F));
         barCount = (viewWidth / DisplayUtils.dpToPx(getContext(), 6.0F));
+        // The old tops do not fit the new size
+        pickBarTops();
     }
 
     @Override
@@ -158,7 +165,8 @@
     }
 
     /**
-     * The color shows only until the next onDraw, which replaces it with the next palette entry.
+     * The color shows until the next tick, which replaces it with the next palette entry. While
+     * the animation is stopped it stays.
      */
     public void setColor(int i) {
         this.barPaint.setColor(i);
